Nothing in this callback can look up a source by its sourceReferenceHash. The sources queries only match on sourceId, so an import that knows a reference's hash cannot check whether a visible source for that reference already exists without loading sources some other way. Key 29 should return the matching source as a SourceEntity, or null when there is none. The lookup should skip CATALOG_CACHE sources, as the existing visible-source lookup does. When several sources share the hash, it should return the most recently updated one. Every existing key must return exactly what it returns today.

Database work in this class is selected by key. Every database branch binds value into the WHERE clause as a sourceId. Two branches read a single row of the sources table into a SourceEntity. Key 15 queries sources by sourceId and excludes rows whose uiAudience is 'CATALOG_CACHE'. Key 22 runs the same query without that exclusion. The table has a sourceReferenceHash column, which both branches read into the entity, but no branch can search by it. A caller holding only the hash of a reference cannot ask through this callback whether a source for it exists.

The gap is easy to miss because of how the switch falls through. A key that no case matches lands in the default branch, and that branch lists channels. If someone builds SourceQueryBlock(hash, 29) today and runs it against a connection, the result is "SELECT * FROM channels WHERE sourceId = ?" with the hash bound. That is almost always an empty ArrayList of ChannelEntity rather than a source or null. Nothing fails loudly, so the wrong answer looks like "no channels".

I want key 29 to be a real lookup by hash. The query is "SELECT * FROM sources WHERE sourceReferenceHash = ? AND uiAudience != 'CATALOG_CACHE' ORDER BY updatedAt DESC LIMIT 1". It returns a SourceEntity when a row matches and null otherwise. The CATALOG_CACHE exclusion follows key 15: an import asking "does a user-facing source already point here" should not be answered by a cache-only row. The hash column has no uniqueness guarantee I can rely on, so the query needs a fixed rule for several matches. The most recently updated row is the natural pick, and ORDER BY updatedAt DESC before LIMIT 1 makes the result deterministic up to ties in updatedAt.

The obvious way to write the new branch is to copy the twenty column lookups and the twenty getter lines a third time. Keys 15 and 22 already repeat exactly that block. The only difference is the comments in key 15, and its comment even warns that the constructor order must match key 22. A third copy would be a third place where the order of twenty arguments to the SourceEntity constructor has to stay in step. So I am moving the mapping into one private static method, readSource, that takes the prepared s7.c_2 statement. It fetches the column positions through ka.f_2.u, reads at most one row with V(), and returns either the entity or null. Keys 15, 22 and 29 then bind their parameter and call it inside their existing try/finally, so the statement is still closed in the finally exactly as before.

The helper must run after binding, because the branches bind before fetching column indices today, and I keep that order. It does not close the statement. Closing stays with the caller's finally block, matching every other branch in the class. The comments that explain the mapping belong inside the helper now. These are the isNull-guarded columns, protectedFlag becoming true for any nonzero value, and lastImportMs staying a boxed Long. The comment about LIMIT 1 becomes a general statement that every sources query using the mapping limits itself to one row, which holds for all three callers.

For keys 15 and 22 the visible behaviour must not move. They keep their SQL strings, their binding at position 1 and their null-on-no-row result. Only the body between binding and the finally block shrinks to one call. The comment in key 15 saying key 22 does the same mapping without the exclusion stays true, so it stays. Key 22 keeps its null-on-no-row result through the helper's early return.

Key 29 is a new case placed after key 28 and before the default branch. It binds value at position 1 under a local named referenceHash rather than sourceId, so nobody reads the branch as another sourceId query. Like the other query branches it checks the connection with ya.j_2.e("_connection", ...) and casts p1 to s7.a_2.

Several comments become false and need fixing. The header says key 10 and up run their statement with value as the source id; that now has an exception for key 29. The Javadoc on key says anything above 28 lands in the default branch; the bound becomes 29. The Javadoc on value says it is the sourceId bound into every WHERE clause for database keys; it now has to name key 29's hash. The Javadoc on a() says query bodies return a SourceEntity, a list or an int, and that still holds.

Here is one example with the present lines. A sources row has sourceId "s1", sourceReferenceHash "h1", uiAudience "USER" and updatedAt 100. SourceQueryBlock("h1", 29) runs the channels query with sourceId "h1" and returns an empty list. Under the new lines it returns the SourceEntity for "s1". Now add a second row "s2" with the same hash, uiAudience "USER" and updatedAt 200. The new key returns "s2", because updatedAt descending puts it first. If "s2" instead had uiAudience 'CATALOG_CACHE', the result would be "s1" again. With no row for the hash at all, the result is null.

Keys 15 and 22 give the same results on the same data before and after. For example, SourceQueryBlock("s1", 22) returns the "s1" entity either way. SourceQueryBlock("missing", 15) returns null either way.

Changing what key 29 means does alter one observable thing: a block built with key 29 no longer lists channels. The known callers build blocks with keys 10, 17, 25 and 19, so probably nothing depends on 29 falling into the default. Keys 30 and above still reach the default branch unchanged.

Edge cases worth noting: a null value binds as a string through statement.o, just as the other branches would do with a null id. I am not adding a guard for that, because no other branch has one and the contract stays the same. uiAudience != 'CATALOG_CACHE' also drops rows where uiAudience is NULL. That matches key 15's existing behaviour, and the mapping reads uiAudience without a null check anyway, so such rows would not map cleanly in either place.

A test should pin the three key 29 outcomes above: a single match, the newer of two matches winning, and null for an unknown hash, plus a CATALOG_CACHE row never being returned. It should also confirm that keys 15 and 22 still produce entities equal field for field to those read before the mapping moved. The nullable fields originHint, secretRef, lastError, lastImportMs, lastDiffSummary and catalogInputFingerprint should be exercised both set and NULL.

I considered adding a separate SourceEntity-returning key without the CATALOG_CACHE exclusion, mirroring the 15/22 pair. Nothing in the program suggests a need for hash lookups of cache rows, though, and one well-defined lookup is easier to reason about. If that need appears later, the shared helper makes the variant a short branch.

@@ -3,7 +3,8 @@
  * with an int switch. Keys 0 to 9 work on UI-side arguments. They hand value to u2.u_2.b, return
  * value itself, merge it with an incoming string, record a poster request or build a DisposeTask.
  * Key 10 and up, plus the default branch, run one SQL statement on the passed connection with
- * value as the source id. These statements delete or reset rows in provider_categories, channels,
+ * value as the source id, except key 29, which uses value as a source reference hash to find a
+ * source. These statements delete or reset rows in provider_categories, channels,
  * sources and channel_category_memberships, or read rows into SourceEntity,
  * ProviderCategoryEntity, GroupCount, VodCategoryCount and ChannelEntity objects. Each database
  * branch prepares its own statement and closes it in a finally block, and the two final fields are
@@ -25,12 +26,13 @@
 public final class SourceQueryBlock implements xa.c_2 {
     /**
      * Chooses the branch in a; any number not matched by a case, including negatives and anything
-     * above 28, lands in the default branch, which lists channels.
+     * above 29, lands in the default branch, which lists channels.
      */
     public final int key;
     /**
-     * For database keys this is the sourceId bound into every WHERE clause; for key 8 it may be
-     * null, which only skips the poster report.
+     * For database keys this is the sourceId bound into every WHERE clause, except key 29, where
+     * it is the sourceReferenceHash to look up; for key 8 it may be null, which only skips the
+     * poster report.
      */
     public final String value;
 
@@ -41,6 +43,67 @@
     public SourceQueryBlock(String value, int i) {
         this.key = i;
         this.value = value;
+    }
+
+    /**
+     * Maps the first row of an already bound sources query to a SourceEntity, or returns null when
+     * the query yields no row. The caller binds the parameters first and closes the statement
+     * afterwards; keys 15, 22 and 29 share this mapping so the twenty columns stay in one place.
+     */
+    private static SourceEntity readSource(s7.c_2 statement) {
+        // Column positions are fetched by name once through ka.f_2.u, before any row is read,
+        // and every getter below reuses them.
+        int sourceIdCol = ka.f_2.u(statement, "sourceId");
+        int displayNameCol = ka.f_2.u(statement, "displayName");
+        int sourceTypeCol = ka.f_2.u(statement, "sourceType");
+        int sourceReferenceHashCol = ka.f_2.u(statement, "sourceReferenceHash");
+        int originKindCol = ka.f_2.u(statement, "originKind");
+        int originHintCol = ka.f_2.u(statement, "originHint");
+        int secretRefCol = ka.f_2.u(statement, "secretRef");
+        int protectedFlagCol = ka.f_2.u(statement, "protectedFlag");
+        int credentialsStatusCol = ka.f_2.u(statement, "credentialsStatus");
+        int importedAtCol = ka.f_2.u(statement, "importedAt");
+        int updatedAtCol = ka.f_2.u(statement, "updatedAt");
+        int channelCountCol = ka.f_2.u(statement, "channelCount");
+        int importStatusCol = ka.f_2.u(statement, "importStatus");
+        int activeGenerationCol = ka.f_2.u(statement, "activeGeneration");
+        int lastErrorCol = ka.f_2.u(statement, "lastError");
+        int lastImportMsCol = ka.f_2.u(statement, "lastImportMs");
+        int lastDiffSummaryCol = ka.f_2.u(statement, "lastDiffSummary");
+        int catalogInputFingerprintCol = ka.f_2.u(statement, "catalogInputFingerprint");
+        int catalogEntryCountCol = ka.f_2.u(statement, "catalogEntryCount");
+        int uiAudienceCol = ka.f_2.u(statement, "uiAudience");
+        // At most one row is read, which matches the LIMIT 1 in every sources query that uses
+        // this mapping; no row gives null.
+        if (!statement.V()) {
+            return null;
+        }
+        String id = statement.p(sourceIdCol);
+        String displayName = statement.p(displayNameCol);
+        String sourceType = statement.p(sourceTypeCol);
+        String sourceReferenceHash = statement.p(sourceReferenceHashCol);
+        String originKind = statement.p(originKindCol);
+        // Only the columns wrapped in an isNull check can map to Java null; every other column is
+        // read directly.
+        String originHint = statement.isNull(originHintCol) ? null : statement.p(originHintCol);
+        String secretRef = statement.isNull(secretRefCol) ? null : statement.p(secretRefCol);
+        // Any nonzero stored value becomes true, so 1 or 2 give true and only 0 gives false.
+        boolean protectedFlag = ((int) statement.getLong(protectedFlagCol)) != 0;
+        String credentialsStatus = statement.p(credentialsStatusCol);
+        long importedAt = statement.getLong(importedAtCol);
+        long updatedAt = statement.getLong(updatedAtCol);
+        int channelCount = (int) statement.getLong(channelCountCol);
+        String importStatus = statement.p(importStatusCol);
+        long activeGeneration = statement.getLong(activeGenerationCol);
+        String lastError = statement.isNull(lastErrorCol) ? null : statement.p(lastErrorCol);
+        // Kept as a boxed Long so that a NULL column stays distinct from a stored 0.
+        Long lastImportMs = statement.isNull(lastImportMsCol) ? null : Long.valueOf(statement.getLong(lastImportMsCol));
+        String lastDiffSummary = statement.isNull(lastDiffSummaryCol) ? null : statement.p(lastDiffSummaryCol);
+        String catalogInputFingerprint = statement.isNull(catalogInputFingerprintCol) ? null : statement.p(catalogInputFingerprintCol);
+        int catalogEntryCount = (int) statement.getLong(catalogEntryCountCol);
+        String uiAudience = statement.p(uiAudienceCol);
+        // The twenty values must follow the SourceEntity constructor order.
+        return new SourceEntity(id, displayName, sourceType, sourceReferenceHash, originKind, originHint, secretRef, protectedFlag, credentialsStatus, importedAt, updatedAt, channelCount, importStatus, activeGeneration, lastError, lastImportMs, lastDiffSummary, catalogInputFingerprint, catalogEntryCount, uiAudience);
     }
 
     /**
@@ -192,63 +255,8 @@
                 SourceEntity source;
                 try {
                     statement.o(sourceId, 1);
-                    // Column positions are fetched by name once through ka.f_2.u, before any row
-                    // is read, and every getter below reuses them.
-                    int sourceIdCol = ka.f_2.u(statement, "sourceId");
-                    int displayNameCol = ka.f_2.u(statement, "displayName");
-                    int sourceTypeCol = ka.f_2.u(statement, "sourceType");
-                    int sourceReferenceHashCol = ka.f_2.u(statement, "sourceReferenceHash");
-                    int originKindCol = ka.f_2.u(statement, "originKind");
-                    int originHintCol = ka.f_2.u(statement, "originHint");
-                    int secretRefCol = ka.f_2.u(statement, "secretRef");
-                    int protectedFlagCol = ka.f_2.u(statement, "protectedFlag");
-                    int credentialsStatusCol = ka.f_2.u(statement, "credentialsStatus");
-                    int importedAtCol = ka.f_2.u(statement, "importedAt");
-                    int updatedAtCol = ka.f_2.u(statement, "updatedAt");
-                    int channelCountCol = ka.f_2.u(statement, "channelCount");
-                    int importStatusCol = ka.f_2.u(statement, "importStatus");
-                    int activeGenerationCol = ka.f_2.u(statement, "activeGeneration");
-                    int lastErrorCol = ka.f_2.u(statement, "lastError");
-                    int lastImportMsCol = ka.f_2.u(statement, "lastImportMs");
-                    int lastDiffSummaryCol = ka.f_2.u(statement, "lastDiffSummary");
-                    int catalogInputFingerprintCol = ka.f_2.u(statement, "catalogInputFingerprint");
-                    int catalogEntryCountCol = ka.f_2.u(statement, "catalogEntryCount");
-                    int uiAudienceCol = ka.f_2.u(statement, "uiAudience");
-                    // At most one row is read, which matches the LIMIT 1 in the query; no row
-                    // leaves source as null.
-                    if (statement.V()) {
-                        String id = statement.p(sourceIdCol);
-                        String displayName = statement.p(displayNameCol);
-                        String sourceType = statement.p(sourceTypeCol);
-                        String sourceReferenceHash = statement.p(sourceReferenceHashCol);
-                        String originKind = statement.p(originKindCol);
-                        // Only the columns wrapped in an isNull check can map to Java null; every
-                        // other column is read directly.
-                        String originHint = statement.isNull(originHintCol) ? null : statement.p(originHintCol);
-                        String secretRef = statement.isNull(secretRefCol) ? null : statement.p(secretRefCol);
-                        // Any nonzero stored value becomes true, so 1 or 2 give true and only 0
-                        // gives false.
-                        boolean protectedFlag = ((int) statement.getLong(protectedFlagCol)) != 0;
-                        String credentialsStatus = statement.p(credentialsStatusCol);
-                        long importedAt = statement.getLong(importedAtCol);
-                        long updatedAt = statement.getLong(updatedAtCol);
-                        int channelCount = (int) statement.getLong(channelCountCol);
-                        String importStatus = statement.p(importStatusCol);
-                        long activeGeneration = statement.getLong(activeGenerationCol);
-                        String lastError = statement.isNull(lastErrorCol) ? null : statement.p(lastErrorCol);
-                        // Kept as a boxed Long so that a NULL column stays distinct from a stored
-                        // 0.
-                        Long lastImportMs = statement.isNull(lastImportMsCol) ? null : Long.valueOf(statement.getLong(lastImportMsCol));
-                        String lastDiffSummary = statement.isNull(lastDiffSummaryCol) ? null : statement.p(lastDiffSummaryCol);
-                        String catalogInputFingerprint = statement.isNull(catalogInputFingerprintCol) ? null : statement.p(catalogInputFingerprintCol);
-                        int catalogEntryCount = (int) statement.getLong(catalogEntryCountCol);
-                        String uiAudience = statement.p(uiAudienceCol);
-                        // The twenty values must follow the SourceEntity constructor order, the
-                        // same order key 22 uses.
-                        source = new SourceEntity(id, displayName, sourceType, sourceReferenceHash, originKind, originHint, secretRef, protectedFlag, credentialsStatus, importedAt, updatedAt, channelCount, importStatus, activeGeneration, lastError, lastImportMs, lastDiffSummary, catalogInputFingerprint, catalogEntryCount, uiAudience);
-                    } else {
-                        source = null;
-                    }
+                    // The shared mapping reads at most one row and gives null when there is none.
+                    source = readSource(statement);
                 } finally {
                     statement.close();
                 }
@@ -413,51 +421,7 @@
                 SourceEntity source;
                 try {
                     statement.o(sourceId, 1);
-                    int sourceIdCol = ka.f_2.u(statement, "sourceId");
-                    int displayNameCol = ka.f_2.u(statement, "displayName");
-                    int sourceTypeCol = ka.f_2.u(statement, "sourceType");
-                    int sourceReferenceHashCol = ka.f_2.u(statement, "sourceReferenceHash");
-                    int originKindCol = ka.f_2.u(statement, "originKind");
-                    int originHintCol = ka.f_2.u(statement, "originHint");
-                    int secretRefCol = ka.f_2.u(statement, "secretRef");
-                    int protectedFlagCol = ka.f_2.u(statement, "protectedFlag");
-                    int credentialsStatusCol = ka.f_2.u(statement, "credentialsStatus");
-                    int importedAtCol = ka.f_2.u(statement, "importedAt");
-                    int updatedAtCol = ka.f_2.u(statement, "updatedAt");
-                    int channelCountCol = ka.f_2.u(statement, "channelCount");
-                    int importStatusCol = ka.f_2.u(statement, "importStatus");
-                    int activeGenerationCol = ka.f_2.u(statement, "activeGeneration");
-                    int lastErrorCol = ka.f_2.u(statement, "lastError");
-                    int lastImportMsCol = ka.f_2.u(statement, "lastImportMs");
-                    int lastDiffSummaryCol = ka.f_2.u(statement, "lastDiffSummary");
-                    int catalogInputFingerprintCol = ka.f_2.u(statement, "catalogInputFingerprint");
-                    int catalogEntryCountCol = ka.f_2.u(statement, "catalogEntryCount");
-                    int uiAudienceCol = ka.f_2.u(statement, "uiAudience");
-                    if (statement.V()) {
-                        String id = statement.p(sourceIdCol);
-                        String displayName = statement.p(displayNameCol);
-                        String sourceType = statement.p(sourceTypeCol);
-                        String sourceReferenceHash = statement.p(sourceReferenceHashCol);
-                        String originKind = statement.p(originKindCol);
-                        String originHint = statement.isNull(originHintCol) ? null : statement.p(originHintCol);
-                        String secretRef = statement.isNull(secretRefCol) ? null : statement.p(secretRefCol);
-                        boolean protectedFlag = ((int) statement.getLong(protectedFlagCol)) != 0;
-                        String credentialsStatus = statement.p(credentialsStatusCol);
-                        long importedAt = statement.getLong(importedAtCol);
-                        long updatedAt = statement.getLong(updatedAtCol);
-                        int channelCount = (int) statement.getLong(channelCountCol);
-                        String importStatus = statement.p(importStatusCol);
-                        long activeGeneration = statement.getLong(activeGenerationCol);
-                        String lastError = statement.isNull(lastErrorCol) ? null : statement.p(lastErrorCol);
-                        Long lastImportMs = statement.isNull(lastImportMsCol) ? null : Long.valueOf(statement.getLong(lastImportMsCol));
-                        String lastDiffSummary = statement.isNull(lastDiffSummaryCol) ? null : statement.p(lastDiffSummaryCol);
-                        String catalogInputFingerprint = statement.isNull(catalogInputFingerprintCol) ? null : statement.p(catalogInputFingerprintCol);
-                        int catalogEntryCount = (int) statement.getLong(catalogEntryCountCol);
-                        String uiAudience = statement.p(uiAudienceCol);
-                        source = new SourceEntity(id, displayName, sourceType, sourceReferenceHash, originKind, originHint, secretRef, protectedFlag, credentialsStatus, importedAt, updatedAt, channelCount, importStatus, activeGeneration, lastError, lastImportMs, lastDiffSummary, catalogInputFingerprint, catalogEntryCount, uiAudience);
-                    } else {
-                        source = null;
-                    }
+                    source = readSource(statement);
                 } finally {
                     statement.close();
                 }
@@ -573,6 +537,24 @@
                     statement.close();
                 }
                 return list;
+            }
+            case 29: {
+                String referenceHash = value;
+                connection = (s7.a_2) p1;
+                ya.j_2.e("_connection", connection);
+                // Looks a source up by its sourceReferenceHash instead of its id, so an import can
+                // find an existing source for the same reference. CATALOG_CACHE sources are left
+                // out as in key 15, and when several sources share the hash the most recently
+                // updated one wins. Yields null when none matches.
+                statement = connection.h0("SELECT * FROM sources WHERE sourceReferenceHash = ? AND uiAudience != 'CATALOG_CACHE' ORDER BY updatedAt DESC LIMIT 1");
+                SourceEntity source;
+                try {
+                    statement.o(referenceHash, 1);
+                    source = readSource(statement);
+                } finally {
+                    statement.close();
+                }
+                return source;
             }
             // Reached for every key not listed above and returns all channels of the source as
             // ChannelEntity objects; the query has no ORDER BY, so the row order is whatever the
